On the home page and the categories page, two quick taps count as two navigations. A double tap on an entry that goes back can leave the page beneath as well. Tapping back and then the payment or excluded apps entry runs both. One visit to either page should lead to one move: a tap that follows another almost immediately should be ignored, while a later tap, for instance when the page is still there, must work again.

StartScreen gives `mainNavigation` thirteen callbacks: twelve are the same `back`, and one is `onPayment`. EntryScreen gives `CategoriesScreen` a `back` and `onExcludedApps`. In both cases `back` comes from `systemBack()`, whose lambda calls `dispatcher?.onBackPressed()` every time it is invoked. The other callback is passed on exactly as received. Nothing connects the callbacks of one page, and nothing remembers that the page is already being left.

That matters because a page probably still accepts touches for a moment after navigation starts, while it is being replaced. Take two taps on a back entry of the home page, 150 ms apart. Today `onBackPressed()` runs twice, so the second call acts on whatever page is on top by then. Or take back at 0 ms and the excluded apps entry at 200 ms: today both callbacks run, and the user can end up on excluded apps after having asked to go back. With the gap I have in mind, the first example dispatches one back press and the second runs only `back`.

The decision has to be shared by all the exits of a page, because a guard around each callback separately would still let back and payment run together. So I want one small object per page, `PageExits`, that wraps each callback and holds the time of the last one it let through. It has to be kept with `remember`: the wrappers are created anew on each recomposition, and without remembered state a recomposition between two taps would forget the first. New wrapper lambdas may cost the screens some skipped recompositions, which I accept for these two pages.

A permanent "already left" flag would be simpler, but it is wrong here. A back press can be consumed by another handler registered with the dispatcher, and then the page stays with all its entries dead. Checking a lifecycle state is the other candidate, but the owner that `systemBack()` reads is probably the activity, which stays resumed while pages change inside it. A time gap recovers by itself. I take half a second, which covers a double tap; whether it also outlasts the page transition still has to be checked on a device.

The gap counts from the last callback that ran, not from the last tap, so steady tapping cannot block a page forever. Taps at 0, 300 and 600 ms run the first and the third. A tap exactly 500 ms after the last accepted one passes. The time is stored before the callback runs, so a nested call is dropped too. `System.nanoTime()` is monotonic, so a change of the wall clock has no effect, and a nullable start value avoids assuming anything about its origin. The system's own back button does not go through these lambdas and is not affected.

The signatures stay as they are, so the route table can keep passing its navigation action for payment, and a single tap still runs it at once. A test should compose each page with a fake dispatcher owner and check three things: two immediate back taps give one dispatch, back followed at once by the second entry leaves that entry's callback uncalled, and the same entry works after the gap. For categories this should hold both with a `viewModel` and with null, since the guard is set up before that branch.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import com.oblatia.app.ui.debug.DebugRewardPunishmentWeekScreen
 import com.oblatia.app.ui.debug.DebugSummaryUsageUserScreen
 import com.oblatia.app.ui.viewmodel.CategoriesViewModel
@@ -18,8 +19,10 @@
     @JvmStatic
     fun StartScreen(viewModel: Any?, onPayment: () -> Unit, modifier: Any?, composer: Composer, changed: Int, default: Int) =
         callComposable(composer) {
-            val back = systemBack()
-            MainScreens.mainNavigation(back, back, back, back, back, back, back, onPayment, back, back, back, back, back)
+            val exits = remember { PageExits() }
+            val back = exits.guard(systemBack())
+            val payment = exits.guard(onPayment)
+            MainScreens.mainNavigation(back, back, back, back, back, back, back, payment, back, back, back, back, back)
         }
 
     // the last branch (index 29): the weekly reward-punishment table (debug)
@@ -36,8 +39,10 @@
     @JvmStatic
     fun EntryScreen(viewModel: CategoriesViewModel?, onExcludedApps: () -> Unit, composer: Composer, changed: Int, default: Int) =
         callComposable(composer) {
-            val back = systemBack()
-            if (viewModel != null) CategoriesScreen(back, viewModel, onExcludedApps) else CategoriesScreen(back, onExcludedApps = onExcludedApps)
+            val exits = remember { PageExits() }
+            val back = exits.guard(systemBack())
+            val excludedApps = exits.guard(onExcludedApps)
+            if (viewModel != null) CategoriesScreen(back, viewModel, excludedApps) else CategoriesScreen(back, onExcludedApps = excludedApps)
         }
 
     // index 22: about
@@ -45,6 +50,26 @@
     fun HelpScreen(onBack: () -> Unit, viewModel: Any?, composer: Composer, changed: Int, default: Int) =
         callComposable(composer) { AboutScreen(onBack) }
 
+    // how long a page ignores its exits after one of them has run (half a second)
+    private const val EXIT_GAP_NANOS = 500_000_000L
+
+    /**
+     * The ways off one page. They share one gap: after any of them has run, all are ignored until it is over, so a
+     * double tap or two entries hit together navigate once. Ignored taps do not prolong the gap.
+     */
+    private class PageExits {
+        private var lastExit: Long? = null
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            val now = System.nanoTime()
+            val last = lastExit
+            if (last == null || now - last >= EXIT_GAP_NANOS) {
+                lastExit = now
+                action()
+            }
+        }
+    }
+
     @Composable
     private fun systemBack(): () -> Unit {
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
